The flash-sale list's page loading has three flaws. When the server reports zero goods, pulling to refresh never asks for the first page again, so the list stays empty and the refresh gesture gets no reply. The page index is changed, and the request is started, from the load task's background thread, even though the display code reads that index on the main thread. A refresh whose first page comes back empty clears the goods without telling the grid. Refreshing should always reload the first page, paging state should change only on the main thread, and the grid should always match the goods list.

The load task is an AsyncTask whose doInBackground does all the work. If totalPages is positive and the requested page is below it, or totalPages is still -1, it sets pageIndex to the requested page and calls requestList. Otherwise it sends message 3 to the handler, but only when pageIndex is not 0. The page count itself comes from showGoods, which recomputes it on every first page as Math.ceil(entity.getTotal() / 25.0).

The first flaw is in that condition. Suppose the server answers the first page with a total of 0. showGoods sets totalPages to ceil(0 / 25.0), which is 0. On a pull to refresh the task probably runs with page 0. The test then reads (0 > 0 && ...) || 0 == -1, and both halves are false, so the else branch runs. pageIndex is 0 there, so message 3 is not sent either. Nothing is requested and nothing reaches the handler. The list can never recover from an empty answer without restarting the screen, and the refresh indicator probably stays up.

A refresh of page 0 is always meaningful, whatever the last total was, so I exempt page 0 from the count check. Later pages keep exactly the old rule: an unknown count (-1), or a positive count they fall below. For example, with a total of 60, totalPages is 3. Asking for page 2 still sends a request. Asking for page 3 still goes to the else branch, and message 3 is sent if pageIndex is not 0. With a total of 0, page 0 now sends a request instead of doing nothing. Page 1 still falls into the else branch as before.

I considered a different fix: stop computing 0 for an empty total, or treat 0 like -1. That would let load-more keep requesting pages from a server that has said it has none. Worse, showGoods would lose the one value it has for "this list is empty". The question is really about the kind of request, not about the count, so the test is on the page number.

The second flaw is the thread. doInBackground runs on a worker thread, and there it writes pageIndex and calls requestList. requestList builds its request body from pageIndex and, probably a few lines further down, sets a dismiss listener on the loading dialog. showGoods reads pageIndex on the main thread to decide whether to clear the list. The handler that delivers responses probably runs on the main looper too, since it touches views through showEmptyState and loadFromJson. A write to pageIndex from another thread while a response is being shown makes that decision racy, and touching a dialog from a worker thread is wrong in any case. The task never did anything slow. It compared two ints and queued a request, and the request queue does its own networking.

The smallest change that keeps the task type in use is this. doInBackground just returns the requested page, and the decision moves into onPostExecute, which AsyncTask runs on the main thread. The result type changes from String[] to Integer, because the old result was always null and the page number is now the useful value. Callers that build the task and call execute with an Integer compile and behave as before. I keep the class, its name and the execute signature, so the listeners that create the task need no change. I considered removing the AsyncTask and calling a main-thread method directly. That would change how the listeners start a load, and they live outside this class.

A side effect is that pageIndex and totalPages are now only read and written on the main thread: by showGoods, by requestList and by onPostExecute. I state that in the class header comment. I also note on requestList that it must be called on the main thread, because it touches the loading dialog.

The third flaw is in showGoods. When pageIndex is 0, goodsList.clear() runs, but the adapter is notified only inside the branch that appends new goods. Suppose the grid shows 25 rows and a refresh returns a first page with no goods. The list is cleared, and getCount now returns 0, but the grid was never told. When emptyTip is empty, showEmptyState hides the grid, so the stale state probably stays invisible until the next change. When emptyTip is not empty, the grid stays visible with 25 rows and an empty list behind it. Any layout pass then calls getView, whose goodsList.get(position) throws.

The fix is to call notifyDataSetChanged once after the append, whether or not anything was appended. The empty-page branch becomes a separate test on the same condition, null or size 0, so the empty-state decision keeps exactly the old inputs. An empty later page still appends nothing, and still cannot switch to the empty layout. It now triggers an extra notification, which costs nothing. I update the comment above the append so it no longer implies that only an append informs the adapter.

The load paths that do not use the task are unchanged. loadData still tries the stored string, then the network or the cache file, with pageIndex at its initial 0. loadFromJson still reaches showGoods only for result code 0 with content. The handler's calls to showEmptyState and loadFromJson keep the same signatures and results. Message 3 is still sent under the same condition, past the last page with a current page other than 0. Only the thread it is sent from changes, and sendEmptyMessage accepts that.

There are edge cases in the new test. page == 0 unboxes the Integer. A null argument would throw, just as params[0] < totalPages already would. A negative page is not a real input, and as before it would pass the count check unless totalPages is 0. If the activity is destroyed before onPostExecute runs, requestList adds to a queue that onDestroy has stopped. That is the same outcome as a late call from the worker thread today.

A test should pin four behaviours. First, after a first page with total 0, executing the task with 0 sends a request with body {"pageIndex":0}. Second, with total 60, page 3 is refused and message 3 is sent once the current page is 2. Third, a first page with no goods after a full page leaves the adapter's count at 0 and triggers a data-set-changed notification. Fourth, pageIndex changes only on the main looper.

@@ -5,7 +5,8 @@
  * parsed by loadFromJson, and requestList posts a network request whose reply goes to
  * SecKillRequestCallback. showGoods appends parsed goods to goodsList, which the adapter reads.
  * pageIndex and totalPages are shared by showGoods, requestList and SecKillLoadTask: page 0 resets
- * the list and recomputes the page count, and later pages append.
+ * the list and recomputes the page count, and later pages append. All three read and write them on
+ * the main thread only, and page 0 can always be requested again, even after a total of 0.
  */
 package com.albetra.home;
 
@@ -225,7 +226,7 @@
 		refreshGrid.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 		// Page 0 replaces everything: the list is cleared, and the page count is recomputed from
-		// the server total.
+		// the server total. A total of 0 gives a count of 0, which still lets page 0 be refreshed.
 		if (pageIndex == 0) {
 			goodsList.clear();
 			//总页数
@@ -234,12 +235,14 @@
 		
 		List<HomeSecKillEntity> tmpGoodsList = entity.getGoodsList();
 		// A null or empty page appends nothing; only an empty first page can switch to the empty
-		// layout.
+		// layout. The adapter is told about every change, including a first page that only
+		// cleared the old rows.
 		if (tmpGoodsList != null && tmpGoodsList.size() > 0) {
 			goodsList.addAll(tmpGoodsList);
-			//更新界面
-			goodsAdapter.notifyDataSetChanged();
-		} else {
+		}
+		//更新界面
+		goodsAdapter.notifyDataSetChanged();
+		if (tmpGoodsList == null || tmpGoodsList.size() == 0) {
 			if (pageIndex == 0 && TextUtils.isEmpty(emptyTip)) {
 				// Shows the online variant when the version code equals 211, matching the branch
 				// in loadData that sends a network request.
@@ -385,14 +388,24 @@
 	}
 
 	/**秒杀商品加载任务*/
-	class SecKillLoadTask extends AsyncTask<Integer, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Integer... params) {
+	class SecKillLoadTask extends AsyncTask<Integer, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			// Only hands the requested page on. pageIndex and totalPages are read and written in
+			// onPostExecute, on the main thread, where showGoods and requestList also use them.
+			return params[0];
+		}
+
+		@Override
+		protected void onPostExecute(Integer page) {
 			//加载新页数据
-			if ((totalPages > 0 && params[0] < totalPages)
+			// Page 0 is a refresh and is always requested again, even when the last total was 0
+			// and totalPages is therefore 0. A later page needs an unknown count or a positive
+			// count that it lies below.
+			if (page == 0 || (totalPages > 0 && page < totalPages)
 					|| totalPages == -1) {
-				pageIndex = params[0];
+				pageIndex = page;
 				requestList();
 			} else {
 				// Past the last page, message 3 goes to the handler only when the current page is
@@ -402,7 +415,6 @@
 					loadHandler.sendEmptyMessage(3);
 				}
 			}
-			return null;
 		}
 	}
 
@@ -431,7 +443,8 @@
 	 */
 	private void requestList() {
 		// Builds a body such as {"pageIndex":2} from the current pageIndex field, so pageIndex
-		// must be set before this is called.
+		// must be set before this is called. It must run on the main thread, because it also
+		// sets the loading dialog's dismiss listener.
 		String jsonStr = "{\"pageIndex\":" + pageIndex + "}";
 		
 		//设置加载对话框消失的监听器
